Image load reports say which page a load belonged to, how big the image was and whether it failed, but never how long it took. The start callback already runs before every outcome, yet it only notes the page. Large-image and failure reports should also carry the time from start to outcome, in milliseconds. When no start was seen for a load, the value should be marked unknown the same way missing width and height already are. This shows whether oversized images are actually slow and how long failing loads hang before they give up.

The monitor has three callbacks. The one-argument `a` runs when a load begins and stores the current page in `pageBelongs`, keyed by the tag object. The failure overload and the success overload run when the load ends. Each one reports and then removes that key from the map. The report methods read `pageBelongs.get(target)` as the "belong" tag. Nothing else about the start of the load is kept, so by the time an outcome arrives the monitor cannot tell how long the load took. The start callback is exactly where a timestamp belongs, and nothing uses it for that today.

The two reports that carry detail are the natural homes for a duration. The large-image report, "skyeye_image_download_big", already sends the URL, width, height and data size. The failure report, "skyeye_image_download_other", sends the URL, data size and empty width and height. A duration beside those tells whether a 300000-byte PNG actually slowed the page down, and how long a failing load kept a request open. I leave the ordinary "skyeye_image_download_success" report as it is. It is deliberately reduced to the page alone, and its comments say so. Widening it would change the volume and shape of the most frequent event for a benefit nobody has asked for.

To keep the start time I add a second map, `loadStarts`, beside `pageBelongs`. It uses the same weak-key type and is filled under the same key in the start callback. I considered folding page and time into one value object in the existing map. That would change the type of `pageBelongs` and every read of it, for no gain. A parallel map keeps the page lookup exactly as it is and makes the new data easy to see.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A load can span a wall-clock adjustment, and a monotonic clock can never give a negative or inflated duration. It needs one new import, `android.os.SystemClock`, which sits with the other platform imports the file already uses.

The duration is computed in a small private helper, `loadDuration(target)`. It looks up the start for the key and returns the elapsed milliseconds as a `Long`. If no start was recorded, it returns an empty string. The empty string is deliberate: the failure report already marks unknown width and height with "", so an unknown duration follows the same convention instead of inventing a sentinel like -1 that could be mistaken for a real measurement. The helper returns `Object` because the tag map is `Map<String, Object>`, so either value goes straight into `tags.put`.

There are several ways to end up with no start. The switch may have been off when the load began and on when it ended, since the start callback returns before recording anything when "image_download" is disabled. The outcome may also arrive with a `target` that is not the same object that was passed as `tag`. In that case "belong" is already null today, and the duration will be "" for the same reason. Both cases are reported as unknown rather than as zero.

Cleanup has to mirror the page map. After `reportImageException` in the failure callback, and after `reportImageLoad` in the success callback, I remove `target` from `loadStarts` as well as from `pageBelongs`. The removal comes after the report call, so the helper still finds the start while building tags. When the switch is off at outcome time, both callbacks return early and neither map is cleared. The weak keys let those leftovers disappear once the key is unreachable, exactly as for the page map. I keep that behaviour rather than changing the early return, because moving the removal would also alter when page entries are dropped. The field comment for the new map points to that same reasoning.

In the failure report the new "imageLoadDuration" tag goes right after the empty width and height. The javadoc of `reportImageException` lists what the report carries, so it has to name the duration too, or it becomes false. In the large-image branch the tag goes after "imageDataSize". The gif exclusion, the threshold comparison and the ordinary branch stay untouched.

Here is a worked example. Say the threshold is 200, so the limit is 204800 bytes. A tracked PNG of 300000 bytes starts while elapsedRealtime reads 10000 and succeeds at 10850. Today the big report carries belong, imageUrlString, imageWidth, imageHeight and imageDataSize 300000. Afterwards it carries the same five plus imageLoadDuration 850. A tracked load that fails at 12400 after starting at 12000 gets imageLoadDuration 400 next to its empty width and height. The same failure with no recorded start gets imageLoadDuration "".

The success path computes the duration inside `reportImageLoad`, and only in the big branch. Loads that land in the ordinary branch, untracked sources and results that are neither `Drawable` nor `Bitmap` never read the clock. They still have their start entry removed by the callback. So the map cannot grow from loads that are enabled at both ends, whatever branch they take.

The timing covers the span from the start callback to the outcome callback, which probably includes queueing as well as network and decode time. That is the span a page actually waits, so it is the useful figure, and it is measured the same way for big and failed loads.

A test should pin down a few things. A start followed by a big success yields a non-negative Long under "imageLoadDuration". A failure without a prior start yields "". After either outcome, a second outcome for the same key finds no start. A gif above the threshold and a small PNG produce the ordinary report with only "belong", exactly as before. The tags of the ordinary report and the report ids must not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.meituan.skyeye.library.core.ConfigManager;
@@ -35,9 +36,10 @@
             }
             return;
         }
-        // The same object must later arrive as target for its page to be found; otherwise the
-        // "belong" tag is null.
+        // The same object must later arrive as target for its page and start time to be found;
+        // otherwise the "belong" tag is null and the load duration is reported as unknown.
         pageBelongs.put(tag, MonitorContext.getCurrentPage());
+        loadStarts.put(tag, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -54,6 +56,7 @@
         }
         reportImageException(e, runnable, target, b);
         pageBelongs.remove(target);
+        loadStarts.remove(target);
     }
 
     /**
@@ -70,6 +73,7 @@
         }
         reportImageLoad(bitmap, runnable, target);
         pageBelongs.remove(target);
+        loadStarts.remove(target);
     }
 
     /**
@@ -79,8 +83,26 @@
     private WeakHashMap<Object, String> pageBelongs = new WeakHashMap<>();
 
     /**
-     * Failure reports carry the source string, its tracked data size and the page. Untracked or
-     * non-String sources are ignored.
+     * Maps a key object to the elapsedRealtime at which its load began. Kept weak for the same
+     * reason as pageBelongs: entries left behind by the early returns vanish with their key.
+     */
+    private WeakHashMap<Object, Long> loadStarts = new WeakHashMap<>();
+
+    /**
+     * Milliseconds between the start callback for this key and now, or an empty string when no
+     * start was recorded, matching how the failure report marks unknown values.
+     */
+    private Object loadDuration(Object target) {
+        Long start = loadStarts.get(target);
+        if (start == null) {
+            return "";
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Failure reports carry the source string, its tracked data size, the page and the time since
+     * the load began. Untracked or non-String sources are ignored.
      */
     private void reportImageException(Exception e, Object runnable, Object target, boolean b) {
         if (runnable instanceof String) {
@@ -93,6 +115,8 @@
                 // the same as in the large-image report.
                 tags.put("imageWidth", "");
                 tags.put("imageHeight", "");
+                // How long the load ran before failing, or "" when its start was not recorded.
+                tags.put("imageLoadDuration", loadDuration(target));
                 if (MonitorContext.isDebug()) {
                     System.out.println("Bussiness-Monitor:Image:onException:" + tags.toString());
                 }
@@ -141,6 +165,8 @@
                         tags.put("imageWidth", width);
                         tags.put("imageHeight", height);
                         tags.put("imageDataSize", dataSize);
+                        // Time from the start callback to this success, or "" when unknown.
+                        tags.put("imageLoadDuration", loadDuration(target));
                         if (MonitorContext.isDebug()) {
                             System.out.println("Bussiness-Monitor:Image:Large:" + tags.toString());
                         }
